The end-of-chat screen repeats itself in ways that make it hard to change safely. The same "set RESULT_OK and finish" sequence is written out in five places. The AdMob banner setup is copied twice in onCreate, and the copies differ only in unit id and target container. The click handler has three branches that all end the same way, so a reader has to trace it to see that a tap finishes once and may show the interstitial. Collapse the repetition so each behaviour is written once. Every exit path, banner and click outcome must behave exactly as it does today.

The activity has three ways of leaving with a result: the interstitial's onAdClosed in onResume, a tap on centerImage in onClick, and request code 100 in onActivityResult. Each one spells out the same three statements: build an empty Intent, call setResult with RESULT_OK, then call finish. onClick contains that triple three times. If the result ever needs to carry data, or the result code changes, every copy has to be found and updated. Missing one would make the screen answer its caller differently depending on how the user left.

The banner code in onCreate has the same shape. In the "admob" branch, a try block checks AdConfig2.admobEnabled, builds an AdView from the application context, sets the unit id and BANNER size, loads a fresh AdRequest, casts a container to LinearLayout, adds the view, and swallows any exception. The "fb" branch then repeats those eleven lines with two differences: the unit id comes from MyApplication.adSettings.get(0).admobBannerId instead of AdConfig2.bannerAdUnitId, and the container is l_adview1 instead of l_adview. Those two values are the only real parameters.

onClick is the most tangled part. If the view is centerImage, it sets the result and finishes. Then, when AdMob is enabled, it shows the interstitial if it is loaded and returns. Otherwise, if the view is centerImage, it sets the result and finishes a second time. When AdMob is disabled, it also sets the result and finishes a second time for centerImage. So every centerImage tap already finishes in the first block, and the two later branches repeat work that has been done. The only thing the later branches add is showing the interstitial when AdMob is enabled and the ad is loaded.

I plan to add two small private helpers. finishWithOk performs the empty-Intent setResult and finish. addAdmobBanner takes a unit id and a container id and holds the whole try/catch banner block. The two onCreate call sites each shrink to one call. Keeping the try/catch inside the helper preserves the property that the existing comment promises: each banner attempt's exceptions are swallowed, so the countdown further down still starts.

I considered one alternative: a single banner routine in onCreate that picks the unit id and container from adType. It would tangle the Facebook banner, which sits between the two AdMob attempts, into the same decision. It would also blur the comment that contrasts where each branch takes its unit id from. Passing the two differing values as arguments keeps each branch reading the way it does now, and the contrast comment can stay at the first call.

One ordering detail needs checking. Today the "fb" branch reads admobBannerId inside the try and only when AdMob is enabled. With the helper, that field is read at the call site before the try. That read cannot throw, though. The enclosing guard has already checked that adSettings is non-null and non-empty, and get(0).adType has already been dereferenced to reach that branch, so get(0) is non-null. Reading a field of it is safe. The same holds for the static AdConfig2.bannerAdUnitId. Calling findViewById on the activity directly, instead of through Video_Chat_FinishActivity.this, is the same call from an instance method.

For onClick, I want a body that finishes once for centerImage and then shows the interstitial if AdMob is enabled and it is loaded. Here is the case where AdMob is enabled, the interstitial is not loaded, and centerImage is tapped. The present code calls setResult(RESULT_OK) with an empty Intent and then finish, and then does both again. The new code does each once. The activity's result is the same RESULT_OK with an empty Intent, and a second finish on an activity that is already finishing changes nothing. Here is the case where the interstitial is loaded. Both versions finish first and then call show. Both then rely on onAdClosed, which now calls finishWithOk, to finish again. For a view other than centerImage, neither version sets a result. Both show a loaded interstitial when AdMob is enabled. I keep the isLoaded call unguarded, exactly as it is today.

onAdClosed keeps its order: finish the screen, then ask DualAdLoader to load the next interstitial. Only the three-line finish sequence becomes a call. Because AdListener has no member named finishWithOk, the call inside the anonymous class resolves to the activity's method. onActivityResult still acts only on request code 100 and still finishes with RESULT_OK.

I also have to mend the onClick Javadoc. Its closing sentence about "later centerImage branches" setting the same result on paths without an interstitial would become false once those branches are gone. The rest of that comment stays accurate.

onBackPressed is untouched. It does not use the RESULT_OK sequence, since it starts Video_Chat_MainActivity instead. The existing Robolectric test builds the activity with setup and calls onBackPressed, and that path does not change. During that setup, the banner helper only runs when adSettings is non-empty, as before. A useful additional test would click centerImage with AdMob disabled and assert that the activity is finishing with RESULT_OK. Another would call onActivityResult with code 100 and then with another code, and check that only the first finishes. Both would pin down that every exit still reports the same result.

@@ -94,9 +94,7 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                Intent i = new Intent();
-                                setResult(RESULT_OK, i);
-                                finish();
+                                finishWithOk();
                                 DualAdLoader.loadInterstitialAd();
                             }
                         });
@@ -304,20 +302,9 @@
         // are swallowed so the countdown below always starts.
         if (MyApplication.adSettings != null && MyApplication.adSettings.size() > 0) {
             if (MyApplication.adSettings.get(0).adType.equals("admob")) {
-                try {
-                    if (AdConfig2.admobEnabled) {
-                        AdView mAdView = new AdView(getApplicationContext());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // The "admob" branch takes its unit id from AdConfig2, while the "fb"
-                        // branch below takes it from the adSettings entry.
-                        mAdView.setAdUnitId(AdConfig2.bannerAdUnitId);
-                        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        mAdView.loadAd(adRequest);
-                        ((LinearLayout) Video_Chat_FinishActivity.this.findViewById(R.id.l_adview)).addView(mAdView);
-                    }
-                } catch (Exception e) {
-
-                }
+                // The "admob" branch takes its unit id from AdConfig2, while the "fb" branch
+                // below takes it from the adSettings entry.
+                addAdmobBanner(AdConfig2.bannerAdUnitId, R.id.l_adview);
             } else if (MyApplication.adSettings.get(0).adType.equals("fb")) {
                 try {
                     // A 320x50 Facebook banner goes into adViewContainer; if it throws, the AdMob
@@ -331,18 +318,7 @@
                 }
                 // With adType "fb", an AdMob banner is also added to l_adview1 when AdMob is
                 // enabled.
-                try {
-                    if (AdConfig2.admobEnabled) {
-                        AdView mAdView = new AdView(getApplicationContext());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.setAdUnitId(MyApplication.adSettings.get(0).admobBannerId);
-                        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        mAdView.loadAd(adRequest);
-                        ((LinearLayout) Video_Chat_FinishActivity.this.findViewById(R.id.l_adview1)).addView(mAdView);
-                    }
-                } catch (Exception e) {
-
-                }
+                addAdmobBanner(MyApplication.adSettings.get(0).admobBannerId, R.id.l_adview1);
             }
         }
 
@@ -371,38 +347,38 @@
     }
 
     /**
+     * Adds a standard AdMob banner with the given unit id to the LinearLayout with the given id
+     * when AdMob is enabled; any exception is swallowed so the caller carries on.
+     */
+    private void addAdmobBanner(String adUnitId, int containerId) {
+        try {
+            if (AdConfig2.admobEnabled) {
+                AdView mAdView = new AdView(getApplicationContext());
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.setAdUnitId(adUnitId);
+                mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                mAdView.loadAd(adRequest);
+                ((LinearLayout) findViewById(containerId)).addView(mAdView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Only centerImage gets this listener in onCreate. Tapping it sets RESULT_OK and calls finish
      * first; if AdMob is enabled and the shared interstitial is loaded it is then shown, and its
-     * onAdClosed from onResume sets the result and finishes again. The later centerImage branches
-     * set the same result on the paths without an interstitial.
+     * onAdClosed from onResume sets the result and finishes again.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.centerImage) {
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
-        }
-
-        if (AdConfig2.admobEnabled) {
-            if (DualAdLoader.firstInterstitialAd.isLoaded()) {
-                DualAdLoader.firstInterstitialAd.show();
-                return;
-            } else if (view.getId() == R.id.centerImage) {
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
-                return;
-            }
-        } else {
-            if (view.getId() == R.id.centerImage) {
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
-            }
-
-        }
-
+            finishWithOk();
+        }
+
+        if (AdConfig2.admobEnabled && DualAdLoader.firstInterstitialAd.isLoaded()) {
+            DualAdLoader.firstInterstitialAd.show();
+        }
     }
 
     @Override
@@ -411,10 +387,18 @@
         // Only request code 100 is handled, closing this screen with RESULT_OK; other codes leave
         // it open.
         if (requestCode == 100) {
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an empty Intent and finishes; shared by every exit that reports a
+     * result to the caller.
+     */
+    private void finishWithOk() {
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
